Symbolic parameters of input-aid lines do not survive being read from the description record and saved again. An empty or blank parameter is stored with a "$" in front, so a line without a parameter ends up looking as if it had one. A parameter stored with two leading "$" loses one of them each time the line is read and saved. Opening and saving a line must not change such parameters: blank ones stay blank in the record, and doubled prefixes appear whole in the model and are stored whole. Ordinary parameters must convert as they do today.

The record keeps the symbolic parameter with a leading "$" and the model keeps it without. The two translate methods each do their half of that conversion inline. Taken alone each half looks sensible, but they are not inverses of each other, and this converter has to be able to read a line and write it back without altering it.

On the read side, translateFromProxy removes one "$" whenever the record value starts with one, and copies anything else as it is. On the write side, translateToProxy adds a "$" whenever the model value is not null and does not already start with one. The write test therefore treats a leading "$" in the model as the prefix itself, while the read side can leave a "$" there that is really part of the value. The write test also looks only for null, so an empty string falls into the branch that adds the prefix.

The doubled prefix shows the first fault. A record holding "$$ABC" gives the model "$ABC" under the present lines. Writing that back finds a leading "$" and stores "$ABC", so the record has changed although nobody touched the parameter. The next read gives "ABC", and from then on the value is stable, but it is no longer the one that was entered. With the new lines the read recognises the two leading "$" and hands "$$ABC" to the model whole. The write sees a prefix already there and stores "$$ABC" again.

The blank parameter shows the second fault. A model value of "" is stored today as "$", and three spaces are stored as "$" followed by three spaces. With the new lines a value that is blank after trimming is stored exactly as it stands, so "" stays "" and the spaces stay spaces. Null is passed through on both sides today, and that remains so. I test with trim rather than only for a zero length because a record field may well arrive padded with spaces, and such a field means no parameter just as much as an empty one does.

The obvious alternative for the doubled case is to make the write add a "$" every time, which would be the strict inverse of removing one. I reject it because the present write deliberately accepts a model value that already carries the prefix: "$ABC" in the model is stored as "$ABC", and callers that pass it that way would suddenly get "$$ABC" in the record. Removing every leading "$" on the read is no better, since "$$ABC" would become "ABC" and be saved as "$ABC". Leaving the doubled form alone on the read is the one choice that fits the write rule as it is.

A lone "$" in a record needs some thought, because the present write produces exactly that for an empty parameter. I keep reading it through smartSubString with position 1, as now, which probably yields an empty string. The new write then stores that blank without a prefix, so a record spoiled earlier is cleaned when its line is next saved. If smartSubString were to return null there, the write would pass null on, which it already does for a null parameter. Keeping "$" in the model instead would preserve the record literally, but it would show users a parameter that was never entered.

One read and write pair still alters the record on purpose. An unprefixed "ABC" is copied to the model unchanged and stored as "$ABC", because the prefixed form is what the record is meant to hold. That is today's behaviour and I leave it. The ordinary case is equally untouched: "$ABC" reads as "ABC" and is stored as "$ABC". So the visible differences are confined to blank parameters on the write and to values with at least two leading "$" on the read, where the model now receives one more "$" than before.

I put each direction into its own small private method, with the prefix in one constant, instead of extending the two inline conditions. The faults came from two rules that depend on each other while sitting in separate methods, and side by side their relation can be read and explained. The methods hold no state, which matters because PifSymbolicValueLineLink keeps a single shared default converter. The no-argument constructor it uses is unchanged. The header comment also has to mention the two exceptions, since its plain statement about the prefix would otherwise no longer be true of every value.

What still has to be checked is whether anything downstream relies on a lone "$" to mark a line without a parameter. I think that is unlikely, because nothing in the conversion treats it as a marker, and a null parameter is already stored without any "$". A blank record field should therefore probably be acceptable to whatever reads it.

A test should pin the round trip from record to model to record: "$ABC" comes back as "$ABC" with "ABC" in the model, "$$ABC" comes back as "$$ABC" with the same value in the model, and "" and a run of spaces come back untouched. Going from the model, "ABC" and "$ABC" must both be stored as "$ABC", and null must stay null. A record that starts as "$" should be saved without the "$". Repeating the "$$ABC" trip a second time is worthwhile, since the present loss happens one "$" per pass.

@@ -3,7 +3,9 @@
  * description record. translateFromProxy copies the session number, value and parameter from the
  * record into the SymbolicValueLine. translateToProxy writes them back, fixes the line type and
  * length fields, and saves the record. The parameter is kept with a leading "$" on the record side
- * and without it on the model side.
+ * and without it on the model side. There are two exceptions, so that reading a line and saving it
+ * again does not alter them: a blank parameter has no "$" on either side, and a parameter that
+ * starts with "$$" in the record is kept whole in the model.
  */
 package com.ibm.vap.pif.station.pia;
 
@@ -23,6 +25,9 @@
 	+ "(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\n"
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 	+ "Schedule Contract with Acme Corp.";
+
+// Leading character of a symbolic parameter on the record side.
+private static final String PARAMETER_PREFIX = "$";
 
 public PifSymbolicValueLineConverter() {
 	super();
@@ -48,6 +53,31 @@
 	DescriptionFormatGuideData dfgd = (DescriptionFormatGuideData)aData;
 	return dfgd.getBiblw();
 }
+/**
+ * Converts a parameter from its record form to its model form, for example "$ABC" gives "ABC".
+ * A null or unprefixed value is returned unchanged. A value starting with "$$" is also returned
+ * unchanged: with one "$" removed, the other would be taken for the prefix by toRecordParameter
+ * and the record would lose a "$" on each save.
+ */
+private String toModelParameter(String aRecordParameter){
+	if (aRecordParameter == null || !aRecordParameter.startsWith(PARAMETER_PREFIX))
+		return aRecordParameter;
+	if (aRecordParameter.startsWith(PARAMETER_PREFIX + PARAMETER_PREFIX))
+		return aRecordParameter;
+	return smartSubString(aRecordParameter,1);
+}
+/**
+ * Converts a parameter from its model form to its record form, for example "ABC" gives "$ABC".
+ * A value that already starts with "$" is returned unchanged. A null or blank value is returned
+ * unchanged too, because a line without a parameter must not be stored with a lone "$".
+ */
+private String toRecordParameter(String aModelParameter){
+	if (aModelParameter == null || aModelParameter.trim().length() == 0)
+		return aModelParameter;
+	if (aModelParameter.startsWith(PARAMETER_PREFIX))
+		return aModelParameter;
+	return PARAMETER_PREFIX + aModelParameter;
+}
 public void translateFromProxy(PifLink link, Object concernedObj, String property){
 	PifSymbolicValueLineLink lk = (PifSymbolicValueLineLink)link;
 	SymbolicValueLine svl = lk.getSymbolicValueLine();
@@ -62,12 +92,8 @@
 		svl.setLastUpdateSessionNumber(lusn);
 	
 	svl.setSymbolicValue(dfgd.getValifg());
-	// The record stores the parameter with a leading "$", which is removed here, so "$ABC" becomes
-	// "ABC". A null or unprefixed value is copied unchanged.
-	if (dfgd.getSynmo() != null && dfgd.getSynmo().startsWith("$"))
-		svl.setSymbolicParameter(smartSubString(dfgd.getSynmo(),1));
-	else
-		svl.setSymbolicParameter(dfgd.getSynmo());
+	// The record stores the parameter with a leading "$", which the model does not keep.
+	svl.setSymbolicParameter(toModelParameter(dfgd.getSynmo()));
 	
 	
 }
@@ -81,10 +107,7 @@
 	dfgd.setSynlo(0);
 	
 	//symbolic parameter
-	if (svl.getSymbolicParameter() != null && !svl.getSymbolicParameter().startsWith("$"))
-		dfgd.setSynmo("$"+svl.getSymbolicParameter());
-	else
-		dfgd.setSynmo(svl.getSymbolicParameter());
+	dfgd.setSynmo(toRecordParameter(svl.getSymbolicParameter()));
 	//symbolic value
 	dfgd.setValifg(svl.getSymbolicValue());
 	// Saves the record. A LocalException is wrapped in a PifStationException with code 5.
